The hotel rate plan only hands out its text as raw lists of lines, each with a color string and a bold flag, plus policy sections with a list of plain strings. Every screen that shows a plan has to join, color and embolden those lines itself, and a malformed color string is passed on untouched. The plan should supply its info, policy and recommend lines, and each section's content, as ready display text with a separator the caller picks. Blank lines should be left out and unreadable colors should fall back to the default. Existing getters must keep their results.

The rate plan describes itself as holding several lists of styled text lines, yet styled is only a promise at the moment. An InfoEntity carries a text, a color held as a string and a bold flag, and it offers plain getters for each. Nothing in the class turns those three values into something a TextView can show, so that step falls to whoever reads the list.

That cost is already being paid more than once. HotelDetailRatePlanProvider and HotelDetailRecommendPlanProvider each have their own private setSpannableText that loops over a list of InfoEntity. The two loops probably do nearly the same thing, and any rule about blank lines or bad colors has to be repeated in both. The knowledge of what a line looks like belongs next to the fields that describe it.

The color is the weakest spot. getColor replaces a value that TextUtil.isEmptyTrim rejects with #212121, but any other string goes out as it came in. If the data holds FF0000 without the hash, getColor returns FF0000, and a caller that hands this to Color.parseColor gets an IllegalArgumentException. One bad value in one line can therefore stop a whole row from being drawn, unless each caller thinks to catch it.

I want InfoEntity to produce its own styled text, and the plan to join a list of them. A single line becomes a SpannableStringBuilder with a ForegroundColorSpan over its full length and, when bold is set, a StyleSpan with Typeface.BOLD. The single-line method stays public, because a screen that places lines one by one can use it without taking the joined form.

For the joined form I prefer three small methods on the plan, one each for info, policy and recommend, over one public helper that takes any list. Callers then ask the plan for what they need and never touch the list. The shared loop stays private and static, so the rule for separators exists once for all three.

The separator is an argument because I have no basis for fixing it: info lines may sit on one row while policy lines probably want a break between them. I take a String and not a CharSequence on purpose. A styled separator would bring the same span object along on every append, and SpannableStringBuilder does not attach one span object twice, so only the first separator would keep its style. A plain String has no such trap.

Blank lines need a clear rule. A text that isEmptyTrim rejects gives an empty result, and the loop skips every empty result before it thinks about the separator. It only adds a separator once the builder already holds something, so there is never a leading, trailing or doubled one. Stopping early also avoids setting an exclusive span of zero length, which the platform refuses. A null entry in the list is treated like a blank one, and a null list gives an empty text.

Take an info list with Breakfast in #FF0000 and bold, then a blank entry, then Free WiFi with an empty color, joined with a space, a bar and a space. Today the caller gets three objects and must sort this out alone. With the new methods the result reads Breakfast | Free WiFi. Positions 0 to 9 are red and bold, 9 to 12 carry no span, and 12 to 21 have the default color.

For the color value FF0000 the getter still returns FF0000, since existing callers rely on that string and I have no reason to change it. The styled text goes another way: it trims the string, tries Color.parseColor, and on IllegalArgumentException parses the default. The line then appears in #212121 instead of failing. The trim matters because a leading space alone would make an otherwise good value unreadable to the parser.

That fallback is the third use of the literal #212121, after the field initializer and getColor. I would sooner give it one name inside InfoEntity than write it out again. The value does not move, so a fresh InfoEntity and a blank color both yield exactly what they do now. The comment on the field has to move to the constant, since that is what it then describes.

The policy sections have the same gap in a simpler shape. PolicyDetailItem has a title and a list of content strings with no color or weight, so its joined form is a plain String built with a StringBuilder. It follows the same rules for blank entries and separators, and null content gives an empty string. I leave the title out of it, as a screen likely shows that in a view of its own.

I do not store any of these texts in a field. The header states that each class writes its fields in a fixed order in writeToParcel and reads them back in that order, so a new field would raise the question of whether it travels. Building on demand leaves the Parcel layout alone and cannot go stale after a setter runs. The lists are probably a few lines long, so the cost is small.

The naming is deliberate too. These beans are probably filled from server data by a mapper, and some mappers treat every public method that starts with get as a property. Calling the new methods build keeps them out of that pattern, and it tells the reader that each call makes a new text. The result type is CharSequence for styled text, which setText accepts directly and which leaves the builder as an internal matter.

A test should pin down the example above with its text and span positions, the missing hash falling back to 0xFF212121, and a leading blank entry that leaves no stray separator. It should also check that getColor still returns a malformed string unchanged, and that null lists and null content give empty text. The spans need the real platform classes, so this is an instrumented test or one with a framework double. Moving the providers over is separate work, and it has to be checked there that their present handling of blank lines agrees with this one.

@@ -1,6 +1,8 @@
 /*
  * Holds one bookable rate plan of a hotel room: an id, a price, several lists of styled text
  * lines, titled policy sections and a url, all movable between Android components through Parcel.
+ * The build methods join the styled lines, or the content of one policy section, into a single
+ * text that a TextView can show as it is; they keep no state and leave the fields untouched.
  * The plan and its two nested entry types each write their fields in a fixed order in
  * writeToParcel and read them back in the same order in a Parcel constructor that their CREATOR
  * calls, so the three pieces of each class must change together. HotelDetailRoomBean parcels a
@@ -9,8 +11,14 @@
  */
 package com.torbelio.android.jinnang.bean.hotel;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.rentalor.util.TextUtil;
 
@@ -91,14 +99,63 @@
     }
 
     /**
+     * Builds the info lines as one styled text.
+     *
+     * @param separator put between two lines, not null
+     * @return a new text on each call, empty if there is nothing to show
+     */
+    public CharSequence buildInfoText(String separator) {
+        return joinLines(info_list, separator);
+    }
+
+    /**
+     * Builds the policy lines as one styled text, by the same rules as buildInfoText.
+     */
+    public CharSequence buildPolicyText(String separator) {
+        return joinLines(policy_list, separator);
+    }
+
+    /**
+     * Builds the recommend lines as one styled text, by the same rules as buildInfoText.
+     */
+    public CharSequence buildRecommendText(String separator) {
+        return joinLines(recommend_list, separator);
+    }
+
+    /**
+     * Joins the styled texts of the lines. Lines without visible text are left out together with
+     * their separator, and the separator itself carries no color or weight.
+     */
+    private static CharSequence joinLines(List<InfoEntity> lines, String separator) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (lines == null) {
+            return builder;
+        }
+        for (InfoEntity line : lines) {
+            CharSequence lineText = line == null ? "" : line.buildText();
+            if (lineText.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            // append copies the spans of the line along with its characters.
+            builder.append(lineText);
+        }
+        return builder;
+    }
+
+    /**
      * One line of text with a display color string and a bold flag.
      */
     public static class InfoEntity implements Parcelable {
         private String text  = "";
         /**
-         * Default color as a hex string; getColor also falls back to it.
-         */
-        private String color = "#212121";
+         * Default color as a hex string; the color field starts with it, and getColor and the
+         * styled text fall back to it.
+         */
+        private static final String DEFAULT_COLOR = "#212121";
+        private String color = DEFAULT_COLOR;
         private boolean bold;
 
         public String getText() {
@@ -113,7 +170,7 @@
             // Returns the default #212121 in place of any value TextUtil.isEmptyTrim rejects, so a
             // cleared color from the data, or a null read from a Parcel, still yields a usable
             // color string.
-            return TextUtil.isEmptyTrim(color) ? "#212121" : color;
+            return TextUtil.isEmptyTrim(color) ? DEFAULT_COLOR : color;
         }
 
         public void setColor(String color) {
@@ -126,6 +183,36 @@
 
         public void setBold(boolean bold) {
             this.bold = bold;
+        }
+
+        /**
+         * Builds this line as styled text: the text in its color, and in bold if flagged. A line
+         * without visible text gives an empty text.
+         */
+        public CharSequence buildText() {
+            if (TextUtil.isEmptyTrim(text)) {
+                return "";
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.setSpan(new ForegroundColorSpan(toColorInt()), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+
+        /**
+         * The color for a span. A string that Color.parseColor does not understand gives the
+         * default color, so that one bad value does not keep the whole text from showing.
+         */
+        private int toColorInt() {
+            try {
+                return Color.parseColor(getColor().trim());
+            } catch (IllegalArgumentException e) {
+                return Color.parseColor(DEFAULT_COLOR);
+            }
         }
 
         public InfoEntity() {
@@ -187,6 +274,30 @@
 
         public void setContent(List<String> content) {
             this.content = content;
+        }
+
+        /**
+         * Builds the content strings as one plain text, without the title. Blank strings are left
+         * out together with their separator.
+         *
+         * @param separator put between two strings, not null
+         * @return the joined text, empty if there is nothing to show
+         */
+        public String buildContentText(String separator) {
+            if (content == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String line : content) {
+                if (TextUtil.isEmptyTrim(line)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(line);
+            }
+            return builder.toString();
         }
 
         public PolicyDetailItem() {
